The background admin-progress poller gives up on the first failed query. One failed query leaves only an error entry in the result, so every card in the running list looks finished: it loses its admin-in-progress flag, the main UI disables the admin-progress action, and the thread exits. A momentary network or controller problem therefore ends progress tracking for operations that are still running.

Occasional failures should be tolerated. The poller should keep the running cards as they are and retry a little sooner. It should only release them and stop after several failures in a row. Callers should be able to see that queries are currently failing.

The run loop does four things on each pass. It calls getProgress, then calls updateRunningList, notifies observers with cardsWithProgress, and sleeps a fixed ten seconds. The loop ends when updateRunningList returns true, which happens when runningList is empty after the update.

getProgress has two failure paths. The call can fail outright, or a card record can come back with a non-zero status. In both cases it clears cardsWithProgress and puts in a single capi_progress_card built from the status and detailed status. That card has a non-zero status.

updateRunningList skips every entry whose status is non-zero. So after a failed query nothing in runningList gets its markerFlag set. Every running card is then treated as finished: setAdminInProgress(false) is called on it, it is removed, notifyMainUI fires, and the method returns true. The loop ends on the next check. In effect a single failed call means "all admin operations finished", and that is the weakness I want to fix.

A concrete case shows it. Say card 7 is running a rebuild and is in runningList. The next doNetIO call fails, so cardsWithProgress holds only the error card. Under the present lines card 7 is unmarked and removed, and its admin flag is cleared. The main frame's admin-progress action is disabled, the thread sleeps ten seconds, exits, and runs cleanUp.

The operation on the controller goes on, but the UI no longer shows it. Nothing restarts the poller unless something else starts a new one.

There is a second, quieter problem in the IOException branch. localStatus is taken from recv.getStatus(), and nothing guarantees that is non-zero. When it is zero, error is true but the method returns 0. So the return value of getProgress cannot be trusted as a failure signal. The run loop ignores the return value today anyway. I will base the new logic on the error flag itself, stored in a field at the end of getProgress, together with the status pair. I will also add a comment in the catch block so nobody later "simplifies" run into checking the return value.

The new run loop works as follows. After each query it checks whether the query failed.

On success it resets the failure counter and calls updateRunningList exactly as today. Normal tracking is unchanged, including the ten-second interval.

On failure it bumps a consecutive-failure counter. If the counter is still below the limit (five), it leaves runningList alone. No flags are cleared, no UI change is made, and it sleeps a shorter retry delay before querying again.

Once the limit is reached it calls updateRunningList. With only the error card present, that releases every running card just as today. It then sets done to true. After enough consecutive failures the end state is the same as what one failure produces now, so cleanup and the UI still end up consistent.

I set done explicitly rather than relying on the return value. That makes the intent readable, and the return value is true in that situation anyway.

I considered a different approach: letting updateRunningList itself ignore error cards and keep the list. That would mean the poller never stops while a controller stays unreachable. The cards would stay marked as busy forever. A bounded number of retries is the better trade.

I also considered keeping the fixed ten-second sleep on failure. But a failure is exactly when a faster retry is useful. The delay starts at 2000 ms and doubles per consecutive failure, capped at POLL_INTERVAL:
- 1st failure: 2000 ms
- 2nd failure: 4000 ms
- 3rd failure: 8000 ms
- 4th failure: 10000 ms (the cap)

On the 5th failure the loop gives up rather than retrying.

The magic 10000 becomes a named constant so the normal interval and the cap cannot drift apart.

Observers are still notified on every pass, with whatever getProgress produced, error card included. I am deliberately not hiding failures from the view: progress_view probably shows the error entry already, and changing what it receives is outside this task. What is new is that observers can also ask whether queries are failing and how many have failed in a row. They can also read the last status pair. This lets a view tell "retrying" apart from "gave up". These accessors are synchronized like getIsBusy, because the view calls them from another thread while the poller writes them.

Take the same card 7 example under the new lines. The first failure makes the counter 1, which is below 5, so runningList keeps card 7 with its flag set. The UI is untouched and the thread sleeps 2000 ms.

If the next query succeeds and still lists progress on card 7, the counter goes back to 0. Card 7 is found and marked, updateRequired stays false, notifyMainUI is not called, and polling resumes at 10000 ms.

If instead five queries in a row fail, the fifth releases card 7 and the thread ends after the sleep, as it does today after one.

The retry also covers startup. When the thread first runs, runningList is empty. Today a failing first query makes updateRunningList return true immediately, so the poller quits before it has ever seen a card. Now it retries as well.

Edge cases:
- A single bad card record inside an otherwise good reply also counts as a failure, since getProgress reports it the same way. That seems right, because the partial list cannot be trusted.
- An interrupt during a short retry sleep still runs cleanUp and returns, as before.
- cleanUp now also resets the counter and the recorded query state. cserver calls cleanUp and may reuse the object via setServer, so a later run should not inherit an old failure count.
- The existing isBusy handling in getProgress is untouched.

A test should pin down three things. One failure followed by a success leaves a running card flagged and the loop alive. Exactly MAX_CONSECUTIVE_FAILURES failures in a row release all running cards and end the loop. retryDelay yields 2000, 4000, 8000 and then 10000 for failure counts one through four.

@@ -13,7 +13,9 @@
  *  <P>Title: cadmin_progress</P>
  *  <P>Description: provides a background thread and other infrastructure
  *  for making queries of the progress for all administrative operations
- *  running on all contollers.</P>
+ *  running on all contollers.  A failed query does not end monitoring:
+ *  the running list is kept and the query is retried sooner, and only
+ *  after several failures in a row are the running cards released.</P>
  */
 
 class cadmin_progress extends Observable implements Runnable {
@@ -34,14 +36,30 @@
         boolean done = false;
         while(!done){  //until no admin operation is running
             getProgress();
-            done = this.updateRunningList();
+            long delay = POLL_INTERVAL;
+            if(this.isQueryFailing()){
+                int failures = this.recordFailure();
+                if(failures < MAX_CONSECUTIVE_FAILURES){
+                    //transient failure: keep the running list as it is
+                    //and query again sooner than the normal interval
+                    delay = this.retryDelay(failures);
+                } else {
+                    //too many failures in a row, give up and release
+                    //every card still marked as running
+                    this.updateRunningList();
+                    done = true;
+                }
+            } else {
+                this.resetFailures();
+                done = this.updateRunningList();
+            }
             // Set the Observable object's state to changed
             this.setChanged();
             // Notify observers that the progress data is available
             this.notifyObservers(cardsWithProgress);
             //sleep for the next loop iteration
             try {
-             Thread.sleep(10000);
+             Thread.sleep(delay);
             } catch (InterruptedException e) {
                 cleanUp();
                 return;
@@ -55,6 +73,19 @@
     private cobjectll cardsWithProgress = null;
     private int totalCards = 0;
     private cobjectll runningList;
+
+    //normal polling interval, in milliseconds
+    private static final long POLL_INTERVAL = 10000;
+    //first retry interval after a failed query, doubled per failure
+    //and never longer than the normal polling interval
+    private static final long RETRY_INTERVAL_MIN = 2000;
+    //failed queries in a row tolerated before monitoring gives up
+    private static final int MAX_CONSECUTIVE_FAILURES = 5;
+
+    private int consecutiveFailures = 0;
+    private boolean lastQueryFailed = false;
+    private int lastStatus = 0;
+    private int lastDetailedStatus = 0;
 
     //method
     private int getProgress(){
@@ -86,6 +117,8 @@
             detailedStatus = 23;
             error = true;
             this.totalCards = 0;
+            //the status from recv may still be zero here, so the
+            //failure is tracked through error, not the return value
         }
         //if success get the list
         if (localStatus == 0){
@@ -110,6 +143,7 @@
                     new capi_progress_card(localStatus, detailedStatus);
             cardsWithProgress.addObject(czCard);
         }
+        this.recordQueryResult(error, localStatus, detailedStatus);
         return localStatus;
     }//getProgress
 
@@ -200,6 +234,49 @@
         this.isBusy = busyFlag;
     }
 
+    private synchronized void recordQueryResult(boolean failed, int status,
+            int detailedStatus){
+        this.lastQueryFailed = failed;
+        this.lastStatus = status;
+        this.lastDetailedStatus = detailedStatus;
+    }
+
+    private synchronized int recordFailure(){
+        this.consecutiveFailures++;
+        return this.consecutiveFailures;
+    }
+
+    private synchronized void resetFailures(){
+        this.consecutiveFailures = 0;
+    }
+
+    private long retryDelay(int failures){
+        long delay = RETRY_INTERVAL_MIN;
+        for(int k = 1; k < failures && delay < POLL_INTERVAL; k++){
+            delay *= 2;
+        }
+        if(delay > POLL_INTERVAL){
+            delay = POLL_INTERVAL;
+        }
+        return delay;
+    }
+
+    public synchronized boolean isQueryFailing(){
+        return this.lastQueryFailed;
+    }
+
+    public synchronized int getConsecutiveFailures(){
+        return this.consecutiveFailures;
+    }
+
+    public synchronized int getLastStatus(){
+        return this.lastStatus;
+    }
+
+    public synchronized int getLastDetailedStatus(){
+        return this.lastDetailedStatus;
+    }
+
     public void cleanUp(){
         for(int i = 0; i < runningList.getTotalObjects(); i++) {
             Object card = ((cadmin_card)runningList.getObjectAt(i)).getCard();
@@ -209,6 +286,8 @@
         }
         this.runningList.clearList();
         this.cardsWithProgress.clearList();
+        this.resetFailures();
+        this.recordQueryResult(false, 0, 0);
         this.notifyMainUI();
     }
 } //cadmin_progress
